The client action types can be turned into their protocol counterparts, but there is no way back. Code that holds a protocol action type, for example from a record that was tagged earlier, cannot find the matching client type or get an empty action object of the right class without writing its own copy of the mapping. Please make both available from a protocol type. A protocol type with no client counterpart should give null, in line with how the existing mapping reports a missing one. Existing conversions and the objects they produce must stay as they are.

The enum has two jobs today. Each constant hands out an empty action object through toMessage, and toCategory turns a client constant into the protocol constant of the same name. Both start from a client constant. Nothing starts from a protocol constant, so the mapping runs in one direction only.

That matters because the protocol type is what ends up in a record. ValidationAction sets record.type from toCategory(type), so from then on the record carries only the protocol value. Whoever wants to go from such a value to an action has to know the client constant first, and the enum offers no help. The comment on toMessage says that a new instance stays at its defaults until its read method fills it, which suggests that making an object first and filling it afterwards is a normal pattern here. The missing step is choosing the class from the protocol value.

Take the protocol ADD_ITEM as an example. Under the present lines toCategory(ADD_ITEM) gives the protocol ADD_ITEM, and that is the end of the road: a caller who holds the protocol ADD_ITEM has no method here that accepts it. With the change, fromCategory gives the client ADD_ITEM for it, and messageFor gives a new AddItemAction. The forward call still gives the same protocol constant as before.

The obvious way to do this is a second switch that mirrors toCategory, one case per constant. It would match the look of the file, but it would also be a second list to maintain by hand. Somebody adding a constant would have to remember both, and forgetting the second would only show up as a null at the moment a record is read back. I prefer to derive the reverse direction from the forward one, so that toCategory stays the only place where the pairs are written down.

Another option is valueOf on the protocol constant's name, since the two sides are described as same-named. That makes the spelling of the names a hidden contract, and valueOf throws IllegalArgumentException for a name it does not know, while toCategory reports a gap with null. It would also ignore the mapping that toCategory actually defines. Going through toCategory avoids both problems.

So I build a map once, in a static block that walks values() and asks toCategory for each constant. The order of initialization is safe: enum constants are created before any other static initializer in the class runs, and values() already works at that point. The map is filled during class initialization and only read afterwards, so lookups from several threads need no locking. A plain HashMap is enough, and it asks nothing of the protocol type beyond being usable as a key. The one side effect is that the protocol constants are now touched when this enum is initialized rather than at the first toCategory call, which I consider harmless.

The null case inside the static block deserves care. The comment on toCategory says that a constant without a case returns null. If I put that result into the map unchecked, HashMap would accept the null key, and a later lookup with null would return some arbitrary client constant. The block therefore skips constants without a counterpart. They simply cannot be found in reverse, which is accurate.

For lookups I keep to null as the answer for anything unknown. That covers a protocol constant which the client does not list, and also a null argument, because the map never holds a null key. This differs slightly from toCategory, where a null argument throws NullPointerException from the switch. I leave that behaviour alone and state the null result in the comment of fromCategory, so a caller does not have to guess.

messageFor is a thin step on top: it looks up the client constant, returns null if there is none, and otherwise calls toMessage on it. Because it delegates, the overriding bodies decide the class just as they do now, and every call gives a new object. I give it its own name instead of overloading toMessage, since a static one-argument version beside an instance method without arguments reads badly and could make method references to toMessage harder for the compiler to infer.

START_GATE is the second example worth following through. Its comment says it yields an ActivityAction and not a class named after the constant. Under the new lines the protocol START_GATE leads to the client START_GATE and from there to an ActivityAction. Anyone guessing the class from the name would get this wrong, which is a good argument for having the lookup here. I extend that comment so the exception is documented for both routes. START_ACTIVITY works without special handling too, because it falls through to the shared toMessage and gets a StartActivityAction.

Compatibility looks straightforward. Apart from the effect on initialization, the additions are two public static methods and a private table. ValidationApi assigns ActionType.BUY_ITEM to a field and ValidationAction calls toCategory, and neither the constant nor the method's signature or result changes. No protocol value changes either, so whatever has been written with these tags keeps its meaning.

The comments need a little upkeep. The opening comment describes the mapping as going one way and should mention the return path. The comment on toCategory should tell the next maintainer that a missing case now affects the reverse lookup as well, since that is the spot where a new constant has to be registered.

A test should pin the round trip: for every client constant, toCategory must be non-null and fromCategory of that result must be the same constant. This also catches two constants sharing a protocol value, because the later one would replace the earlier in the map and the earlier would fail the comparison. Beyond that, messageFor should give the same class as toMessage for each constant, with START_GATE checked explicitly against ActivityAction, and two calls should give two distinct objects. Finally, fromCategory(null) and messageFor(null) should both be null.

@@ -3,8 +3,13 @@
  * its own class and maps to the same-named constant of the protocol ActionType. START_ACTIVITY is
  * the only constant without a body, so it uses the shared toMessage and gets a
  * StartActivityAction. ValidationAction.toRecord uses toCategory to tag its records.
+ * fromCategory and messageFor lead back from a protocol constant to the client constant and to an
+ * empty action object.
  */
 package com.telrilin.projectx.net.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType {
 	START_ACTIVITY, 
@@ -63,7 +68,8 @@
 		}
 	},
 	/**
-	 * START_GATE yields an ActivityAction, not a class named after the constant.
+	 * START_GATE yields an ActivityAction, not a class named after the constant. The same holds
+	 * when it is reached from the protocol constant through messageFor.
 	 */
 	START_GATE {
 		@Override
@@ -79,6 +85,23 @@
 	};
 
 	/**
+	 * Client constants keyed by their protocol counterpart. Filled from toCategory, so that the
+	 * pairs are written down in one place only, and never changed afterwards.
+	 */
+	private static final Map<com.telrilin.projectx.protocol.action.ActionType, ActionType> BY_CATEGORY =
+			new HashMap<com.telrilin.projectx.protocol.action.ActionType, ActionType>();
+
+	static {
+		for (ActionType type : values()) {
+			com.telrilin.projectx.protocol.action.ActionType category = toCategory(type);
+			// Without a counterpart there is nothing to find the constant by.
+			if (category != null) {
+				BY_CATEGORY.put(category, type);
+			}
+		}
+	}
+
+	/**
 	 * Default for constants without their own body. Each call returns a fresh no-arg instance
 	 * whose fields stay at defaults until its read method fills them.
 	 */
@@ -87,8 +110,23 @@
 	}
 
 	/**
+	 * Creates the empty action object that belongs to a protocol constant. Each call returns a
+	 * fresh instance, the same as toMessage on the matching client constant. Returns null when
+	 * there is no matching client constant.
+	 */
+	public static ActionMessage messageFor(com.telrilin.projectx.protocol.action.ActionType category) {
+		ActionType type = fromCategory(category);
+		if (type == null) {
+			return null;
+		}
+		return type.toMessage();
+	}
+
+	/**
 	 * Maps by name through a switch. Switching on a null type throws NullPointerException, and a
 	 * constant without a case here returns null.
+	 * The reverse lookup is built from this method, so a constant without a case here cannot be
+	 * found by fromCategory or messageFor either.
 	 */
 	public static com.telrilin.projectx.protocol.action.ActionType toCategory(ActionType type) {
 		com.telrilin.projectx.protocol.action.ActionType ct = null;
@@ -132,4 +170,12 @@
 		}
 		return ct;
 	}
+
+	/**
+	 * Reverse of toCategory. Returns null for a protocol constant that no client constant maps
+	 * to, and also for a null category.
+	 */
+	public static ActionType fromCategory(com.telrilin.projectx.protocol.action.ActionType category) {
+		return BY_CATEGORY.get(category);
+	}
 }
